Two of the per-player construct lists have sync limits that exist only as bare numbers inside their codecs: discovered construct ids are capped at 4096 entries of at most 128 characters, and placed constructs at 1024 entries. Neither the persistent codecs nor any shared code keeps the stored lists within those limits, so a list can grow past what the network codec accepts. Gameplay code should be able to read these limits and to record discoveries or store placements without ever producing a list that cannot be synced. Existing behaviour must otherwise stay the same.

Today `DISCOVERED` syncs through `ByteBufCodecs.stringUtf8(128).apply(ByteBufCodecs.list(4096))` and `PLACED` through `PlacedConstruct.STREAM_CODEC.apply(ByteBufCodecs.list(1024))`. Both attachments persist with plain `listOf()` codecs and are kept on death. Nothing bounds what is saved, but the stream codecs reject an over-long list or string when encoding. A player who goes past either limit therefore ends up with saved data that loads fine but cannot be sent, and that failure happens at sync time, far from whatever code grew the list. `STRUCTURES` already avoids hiding its limit: `MAX_STRUCTURES` is public and documented as both the gameplay cap and the sync limit. The other two lists have no such constant.

The cause is that the limits are not visible to the code that writes these attachments. Callers set them directly. Constructs reads `DISCOVERED` with `getAttachedOrCreate`, and ConstructBubble writes `PLACED` with `List.copyOf(kept)`. A caller has no named value to check against, so it would have to copy 4096, 1024 or 128 by hand.

I want to follow the `MAX_STRUCTURES` pattern. I'll add public `MAX_DISCOVERED` (4096), `MAX_CONSTRUCT_ID_LENGTH` (128) and `MAX_PLACED` (1024) next to the attachments they describe, and have the sync codecs use them. The values stay exactly as they are, so the wire format does not change and neither does any saved data. On top of the constants I'll add two small static helpers that take an `AttachmentTarget`, the Fabric interface that players already implement for `getAttachedOrCreate` and `setAttached`. This needs imports for `AttachmentTarget` and `java.util.ArrayList`.

The first helper, `discover`, records one id. It does nothing and returns false if the id is longer than `MAX_CONSTRUCT_ID_LENGTH`, is already known, or would push the list past `MAX_DISCOVERED`. Otherwise it stores an immutable copy with the id appended and returns true. I chose to reject rather than evict for discoveries, because forgetting an old discovery would be a visible loss to the player. A full list simply stops growing. The length check uses `String.length()`, which matches how `stringUtf8(128)` measures its limit in characters.

The second helper, `setPlaced`, stores a placed list and drops entries from the front so that at most `MAX_PLACED` remain. Placed constructs are world objects that already come and go, so dropping the oldest is the right failure mode. This does assume lists are kept in placement order with the oldest first. That is probably how ConstructBubble builds `kept`, but it still has to be checked. The helper uses `List.copyOf` on a `subList`, the same immutable style callers already use.

I'm not moving existing callers onto the helpers here. Direct `setAttached` calls keep working exactly as today, and the attachment fields keep their names and types. The private constructor's comment says the class holds only attachment types. That stops being true, so I'll reword it to mention limits and helpers.

For example, say a player already has 4096 discovered ids and finds one more. Today, a caller that appends it stores 4097 entries, and the `list(4096)` codec refuses to encode that on the next sync. With the change, `discover` returns false and the stored list stays at 4096. Or say a caller hands `setPlaced` 1030 constructs. Today, setting that list directly breaks syncing the same way. With the change, indices 6 through 1029 are kept, exactly 1024 entries. A 129-character id is rejected, while a 128-character one is accepted.

Tests should cover a few cases. For `discover`: a new id returns true and appears last; a duplicate returns false and leaves the list unchanged; an id of length 129 is refused; and at exactly `MAX_DISCOVERED` entries nothing is added. For `setPlaced`, a list of exactly `MAX_PLACED` should be kept whole and a longer one cut to its last `MAX_PLACED` entries. The stored lists should be immutable in every case.

@@ -2,10 +2,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentSyncPredicate;
+import net.fabricmc.fabric.api.attachment.v1.AttachmentTarget;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.resources.Identifier;
@@ -27,11 +29,17 @@
 public final class HeroAttachments {
 
 	/**
-	 * Holds only static attachment types and is never instantiated.
+	 * Holds only static attachment types, their limits and helpers; never instantiated.
 	 */
 	private HeroAttachments() {
 	}
 
+	/** Max discovered construct ids per player; also the sync list limit for {@link #DISCOVERED}. */
+	public static final int MAX_DISCOVERED = 4096;
+
+	/** Max length of a discovered construct id; also the sync string limit for {@link #DISCOVERED}. */
+	public static final int MAX_CONSTRUCT_ID_LENGTH = 128;
+
 	/** The ids of the constructs the player has discovered; synced to the owner only. */
 	public static final AttachmentType<List<String>> DISCOVERED = AttachmentRegistry.create(
 		Identifier.fromNamespaceAndPath("hero", "discovered_constructs"),
@@ -39,10 +47,13 @@
 			.initializer(List::of)
 			.persistent(Codec.STRING.listOf())
 			.copyOnDeath()
-			.syncWith(ByteBufCodecs.stringUtf8(128).apply(ByteBufCodecs.list(4096)).cast(), AttachmentSyncPredicate.targetOnly())
+			.syncWith(ByteBufCodecs.stringUtf8(MAX_CONSTRUCT_ID_LENGTH).apply(ByteBufCodecs.list(MAX_DISCOVERED)).cast(), AttachmentSyncPredicate.targetOnly())
 	);
 
 	// === constructs machinery ===
+
+	/** Max placed constructs per player; also the sync list limit for {@link #PLACED}. */
+	public static final int MAX_PLACED = 1024;
 
 	/** Constructs this player has placed. */
 	public static final AttachmentType<List<PlacedConstruct>> PLACED = AttachmentRegistry.create(
@@ -51,7 +62,7 @@
 			.initializer(List::of)
 			.persistent(PlacedConstruct.CODEC.listOf())
 			.copyOnDeath()
-			.syncWith(PlacedConstruct.STREAM_CODEC.apply(ByteBufCodecs.list(1024)).cast(), AttachmentSyncPredicate.all())
+			.syncWith(PlacedConstruct.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_PLACED)).cast(), AttachmentSyncPredicate.all())
 	);
 
 	/** Max structures per player; also the sync list limit for {@link #STRUCTURES}. */
@@ -291,6 +302,33 @@
 			.syncWith(Vec3.STREAM_CODEC.cast(), AttachmentSyncPredicate.all())
 	);
 
+	/**
+	 * Records a discovered construct id, keeping {@link #DISCOVERED} within its sync limits.
+	 * Ids longer than {@link #MAX_CONSTRUCT_ID_LENGTH}, already known, or beyond
+	 * {@link #MAX_DISCOVERED} entries are ignored.
+	 *
+	 * @return whether the id was newly recorded
+	 */
+	public static boolean discover(AttachmentTarget target, String id) {
+		List<String> known = target.getAttachedOrCreate(DISCOVERED);
+		if (id.length() > MAX_CONSTRUCT_ID_LENGTH || known.contains(id) || known.size() >= MAX_DISCOVERED) {
+			return false;
+		}
+		List<String> next = new ArrayList<>(known);
+		next.add(id);
+		target.setAttached(DISCOVERED, List.copyOf(next));
+		return true;
+	}
+
+	/**
+	 * Stores the placed constructs, dropping the oldest entries beyond {@link #MAX_PLACED}
+	 * so {@link #PLACED} can always be synced. Expects the list oldest first.
+	 */
+	public static void setPlaced(AttachmentTarget target, List<PlacedConstruct> placed) {
+		int from = Math.max(0, placed.size() - MAX_PLACED);
+		target.setAttached(PLACED, List.copyOf(placed.subList(from, placed.size())));
+	}
+
 	/** Must be invoked during mod init. */
 	public static void initialize() {
 	}
